Failed Google Fit step syncs leave no trace in analytics: only successful saves are tracked, so a failed read or save is invisible. Failures should be tracked as unsuccessful syncs, with a reason, so sync problems can be measured. Callers should still receive the error.

Today `syncGoogleFit` builds a chain of three stages. It reads the raw steps through `StepsModule.readDailySteps`, then saves them through `stepsDataSource.saveDailySteps`, then calls `onSaveStepsResponse` in a `doOnNext`. That method tracks `StepsEngagementAction.syncedSteps(true, "Success")`. The event already has a success flag and a failure_reason argument, but nothing ever sends `false`. A read failure reaches the subscriber as an `IllegalStateException` built from the callback's message. A save error also passes straight through. Neither is tracked, so analytics only ever shows successes.

I want a `doOnError` at the end of the chain that tracks `syncedSteps(false, reason)`. Because it sits after `flatMap`, it catches both the read failure and any error from the save observable. Unlike `onErrorResumeNext` or a catch-and-return, `doOnError` does not swallow the error. `StepsDetailActivity` subscribes to this observable and still gets `onError` exactly as before. I keep the handler inline, next to the existing `doOnNext`, because it is small and reads naturally beside the success path. The method's Javadoc also needs a sentence saying that failures are tracked.

The reason is the throwable's message. That message can be null, for example when `onFailure` is handed a null string and the `IllegalStateException` wraps it. In that case I fall back to the exception's simple class name, so the event always carries some reason. As an example, a read that fails with message M is tracked today as nothing, and after the change as `syncedSteps(false, M)`. A read failure with a null message becomes `syncedSteps(false, "IllegalStateException")`.

One edge case is worth noting. If `onSaveStepsResponse` itself throws after tracking success, the `doOnError` also fires, and one attempt records both events. That seems acceptable, since the subscriber also sees an error in that case. A test should check three things: a failing read tracks `false` with its message, a successful sync still tracks only the success event, and the error still reaches the subscriber.

@@ -54,7 +54,8 @@
   /**
    * Reads the linked Google Fit account's steps for the last DAYS_TO_SYNC days, today included,
    * and saves them for the member, one point per day. The attempt is recorded once the steps are
-   * read; a failed read saves nothing.
+   * read; a failed read saves nothing. Any failure, in reading or saving, is tracked as an unsuccessful
+   * sync with its message as the reason, and is still passed on to the subscriber.
    */
   public Observable<SaveDailyStepsResponse> syncGoogleFit(final Activity activity, final String memberId) {
     this.memberId = memberId;
@@ -83,6 +84,14 @@
     }).doOnNext(new Action1<SaveDailyStepsResponse>() {
       @Override public void call(SaveDailyStepsResponse saveDailyStepsResponse) {
         onSaveStepsResponse();
+      }
+    }).doOnError(new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        String failureReason = throwable.getMessage();
+        if (failureReason == null) {
+          failureReason = throwable.getClass().getSimpleName();
+        }
+        tracking.track(StepsEngagementAction.syncedSteps(/* success */ false, /* failure_reason */ failureReason));
       }
     });
   }
